The rate dialog only reports that it was closed when it is shown as a child of a fragment that implements RateDialogListener. Shown straight from an activity, every close is silently lost, even when the activity implements the interface. A listener that a caller assigns to the public listener field before showing the dialog is also overwritten whenever the parent fragment implements the interface. The dialog should honour a listener the caller assigns, otherwise fall back to the parent fragment and then the host activity, and let go of a host it looked up once it is detached.

Today onAttach asks getParentFragment() whether it is a RateDialogListener and, if so, stores it in the public listener field. Nothing else is consulted. The comment there says it plainly: if the parent does not implement the interface, listener stays null and no callbacks are sent. Both onCancel and dismissDialog guard on listener != null, so in that case cancelling, tapping the icon and tapping the panel all close the dialog with no callback.

There are two gaps. The first is a dialog shown through an activity's fragment manager. getParentFragment() then returns null, so an activity that implements RateDialogListener never hears about the close. The context passed to onAttach is the host at that point, and it is the natural next place to look. The second gap is the field itself. It is public, and SettingFragment keeps a rateDialog field that SettingClickListener assigns, so a caller can reasonably set rateDialog.listener before showing the dialog. onAttach then replaces that value whenever the parent implements the interface, which makes the field look configurable when it mostly is not.

The order I want is this: a listener the caller assigned wins, then the parent fragment, then the host activity. To tell an assigned listener from one the dialog found for itself, I keep the looked-up host in a private hostListener field. In onAttach I resolve again only when listener is null or still equals hostListener. An explicit listener therefore survives, and a host found on an earlier attach is replaced by the current host. The lookup goes into a small private findHostListener(Context) at the end of the class. It checks the parent fragment first and then the context, and returns null when neither implements the interface. The null case keeps the old "no callbacks" behaviour, so I move that comment there instead of dropping it.

I considered a boolean "found on host" flag instead of a second reference. But the field is public, so a caller might assign a new listener after attach, and a flag would then wrongly clear the caller's listener on detach. Comparing listener against hostListener by identity avoids that. I also considered a setter method, but the public field already serves that role and other code probably writes to it, so a second way in would only blur things.

The dialog also needs to let go of the host. After rotation the old activity is destroyed, and a RateDialogFragment instance that SettingFragment keeps around could otherwise hold a stale activity. A new onDetach calls super.onDetach() and clears listener only when it is still the looked-up host, then always clears hostListener. An assigned listener stays, because the caller chose it and owns its lifetime. The order in dismissDialog matters here: it calls dismiss() and then listener.onRateDismissed(). dismiss() most likely commits its fragment transaction asynchronously, so onDetach runs after the callback and the listener is still set when dismissDialog reads it. That is the existing behaviour, and I rely on it without changing it.

Two examples. First, an activity that implements RateDialogListener shows the dialog with its own fragment manager, and the user taps iconView. At present parentFragment is null, listener stays null, RateAppClickListener calls dismissDialog(), the dialog closes and onRateDismissed is never called. With the new code, listener == null, so findHostListener returns the activity (the context), and the same tap reaches the activity's onRateDismissed once. Second, a fragment that implements the interface shows the dialog as a child, after a caller has set rate.listener to some other object X. At present the parent replaces X and gets the callback. With the new code, X is neither null nor hostListener, so X is kept and receives onRateDismissed. That is the one change existing callers could notice, and it only applies when they set the field themselves.

The common path does not change. When no one assigns the field and the parent fragment implements the interface, the parent is checked first, exactly as now, and gets every callback. The click wiring in onViewCreated, onCancel and dismissDialog's body stay as they are, so the tests that call performClick on iconView and panelLayout should see the same callbacks.

The header comment currently says that onAttach "stores that parent" and that closes go to "a parent". Both become false, so I reword it to describe the new order of lookup and the release in onDetach. No new imports are needed: Context and Fragment are already imported, instanceof needs nothing more, and onDetach comes from the Fragment base class.

A test should cover three things. It should show the dialog from an activity that implements RateDialogListener and check that one close produces exactly one onRateDismissed. It should assign listener before showing under a parent that also implements the interface, and check that only the assigned one is called. And it should check that after the dialog is dismissed and detached, a looked-up host is no longer held in listener, while an assigned listener still is.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to rate the app and reports any close to a parent that implements
- * RateDialogListener. onAttach stores that parent, and onCreateView makes the window transparent
+ * Asks the user to rate the app and reports any close to a RateDialogListener. onAttach keeps a
+ * listener the caller assigned before showing the dialog; otherwise it takes the parent fragment
+ * or, failing that, the host activity when either implements RateDialogListener. onDetach lets go
+ * of a listener it looked up itself. onCreateView makes the window transparent
  * and animated before it inflates the binding. onViewCreated loads the button image and attaches
  * RateAppClickListener: the icon closes the dialog and the panel opens the store. Both cancelling
  * and dismissDialog send onRateDismissed.
@@ -29,18 +31,33 @@
 
     public RateDialogListener listener;
 
+    // The listener onAttach found on the parent fragment or host activity, as opposed to one the
+    // caller assigned to listener directly.
+    private RateDialogListener hostListener;
+
     public AbstractRelativeImageBinding binding;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        Fragment parentFragment = getParentFragment();
+        // A listener the caller assigned wins; otherwise look one up on the current host, since a
+        // host found on an earlier attach may be gone by now.
+        if (listener == null || listener == hostListener) {
+            hostListener = findHostListener(context);
+            listener = hostListener;
+        }
+    }
 
-        // If the parent does not implement the interface, listener stays null and no callbacks are
-        // sent.
-        if (parentFragment instanceof RateDialogListener)
-            listener = (RateDialogListener)parentFragment;
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not hold on to a host that may be destroyed; a listener the caller assigned stays.
+        if (listener == hostListener)
+            listener = null;
+
+        hostListener = null;
     }
 
     @Override
@@ -81,4 +98,19 @@
         if (listener != null)
             listener.onRateDismissed();
     }
+
+    // Finds a host that wants the callbacks: the parent fragment first, then the activity the
+    // dialog is attached to. If neither implements the interface, this returns null and no
+    // callbacks are sent.
+    private RateDialogListener findHostListener(Context context) {
+        Fragment parentFragment = getParentFragment();
+
+        if (parentFragment instanceof RateDialogListener)
+            return (RateDialogListener)parentFragment;
+
+        if (context instanceof RateDialogListener)
+            return (RateDialogListener)context;
+
+        return null;
+    }
 }
